The splash screen always holds the user for the full 2700 ms, even when they have seen the animation many times. Let a tap on the screen go straight to StartActivity. StartActivity must still open only once, and the wait without a tap should stay the same.

At present, navigateAfterDelay launches a coroutine in lifecycleScope that waits 2700 ms, starts StartActivity and then calls finish(). That coroutine is the only way forward, so touching the screen has no effect. Someone who opens the app often sits through the whole wait each time.

I want to register a click listener on binding.root, because the request is for a tap on the screen and not just on the logo. The root probably fills the window, but that is worth checking in the layout. The listener and the coroutine should share one function that opens StartActivity and finishes, so that both routes leave the splash off the back stack. Registering the listener in navigateAfterDelay keeps both triggers together. The binding must already be inflated when that function runs.

The risk is opening StartActivity twice. finish() does not destroy the activity immediately, so a second tap, or the delay running out, can arrive before lifecycleScope is cancelled. Cancelling the coroutine on a tap would cover the delay but not a double tap. Returning early when isFinishing is true covers both, and it needs no extra state because the listener and the coroutine both run on the main thread. It also means that if the activity is already finishing for another reason, such as Back, an expiring delay no longer opens StartActivity.

With a tap at 800 ms, the present code ignores it and opens StartActivity at 2700 ms, whereas the new code opens it at about 800 ms and never again. Without a tap, both versions open it after 2700 ms. LaunchTest sets up the activity through Robolectric, and setup alone sends no tap, so it stays on the timed route. A test should click the root twice, advance the main looper past 2700 ms, and expect exactly one StartActivity intent and a finishing activity. The comments that describe the delay as the only way out need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the logo animation tinted for the current day or night mode, then after a fixed delay
- * opens StartActivity and closes itself. onCreate inflates the binding before setupLogoAnimation
- * reads it, and onDestroy clears it, so the binding is only usable between those two calls.
+ * Shows the logo animation tinted for the current day or night mode, then after a fixed delay, or
+ * earlier on a tap, opens StartActivity and closes itself. onCreate inflates the binding before
+ * setupLogoAnimation reads it, and onDestroy clears it, so the binding is only usable between
+ * those two calls.
  */
 package de.valvidex
 
@@ -57,14 +58,23 @@
 
     private fun navigateAfterDelay() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving within
-        // 2700 ms never opens StartActivity.
+        // 2700 ms without a tap never opens StartActivity.
         lifecycleScope.launch {
             delay(2700)
-            startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from StartActivity does
-            // not return here.
-            finish()
+            openStart()
         }
+
+        binding.root.setOnClickListener { openStart() }
+    }
+
+    private fun openStart() {
+        // A second tap or the end of the delay can still arrive between finish and onDestroy.
+        if (isFinishing) return
+
+        startActivity(Intent(this, StartActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from StartActivity does
+        // not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
